The memo category list does not keep its rows in step with the adapter's own state. Assigning selectedPosition or mValues leaves the old rows on screen until the caller also notifies the adapter, so the check mark can sit on the wrong category. A tap can also report the position a row had when it was bound, even if the row has moved since. Assigning either property should update the affected rows by itself, and a tap should report the row's current position, or nothing if the row currently has none. Existing callers must keep working unchanged.

The adapter has two pieces of mutable state, mValues and selectedPosition, and both are plain vars. Binding reads them, but assigning them does nothing more than store the value. The header comment admits this and passes the duty to the caller. That is easy to forget, and the result of forgetting is a check mark on a row that is no longer selected. The tap handler has a related weakness: its lambda captures the position argument of the bind, and its own comment says that this can be stale.

Take three categories with selectedPosition at 0 and all rows on screen. If the caller assigns 2 and nothing else, the present code leaves the mark drawn on row 0 and none on row 2, although selectedPosition is already 2. With a setter that remembers the previous value, rows 0 and 2 are both announced as changed. Row 0 then binds to View.GONE and row 2 to View.VISIBLE, while row 1 is not touched.

For the tap, take a row bound at position 1, after which the caller inserts a category at the top and calls notifyItemInserted(0). RecyclerView shifts the existing holder without binding it again, so the captured value is still 1 while the row now sits at 2. The present listener call sends 1, which is the neighbouring category. Reading holder.adapterPosition inside the click handler gives 2. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older and newer RecyclerView releases alike, at the price of a possible deprecation warning.

That property can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener an index that fits no category, so the handler stays silent in that case. This is a small visible difference, because a tap in that short window used to send the old position. I prefer a dropped tap to one that selects the wrong category.

I could call notifyDataSetChanged from the selectedPosition setter as well, but at most two rows differ after a selection change. Announcing only those two is more precise. A plain notifyItemChanged would bind each row in full and let the default item animator cross-fade it, which can flicker. I therefore send a payload, and the payload variant of onBindViewHolder refreshes only the check mark when every payload is that marker. Any other case goes to super, which does the normal full bind. Both paths share one helper for the mark, and it always sets either VISIBLE or GONE, so a recycled holder cannot keep an old mark.

The documented meaning of selectedPosition allows values outside 0 until mValues.size, and these mark no row. The setter has to respect that, so each of the two positions is checked against mValues.indices before it is announced. Going from 1 to -1 clears row 1 and announces nothing else. Assigning the value that is already set returns early, because no mark has to move.

For mValues a new list can differ anywhere, so the setter uses notifyDataSetChanged. It does not skip an assignment of the same instance, because a caller may have altered that list in place before assigning it again. Altering the list without assigning it still needs a notification from the caller, and the header comment should now say exactly that. To give the property a setter it has to move from the constructor into the class body. The constructor parameter keeps its name, type and place, so both positional and named arguments still compile.

AddMemoCategoryActivity constructs the adapter with mCategories and itself, and it assigns selectedPosition from mSelectedPosition. Both keep compiling. If it also notifies the adapter afterwards, which is probably so, the second notification is merely redundant. One new constraint remains: RecyclerView rejects change notifications while it computes a layout, so neither property may be assigned from inside a bind. An activity that assigns during setup or in a tap callback is safe, but I still want to check where the assignment happens.

A test should register an AdapterDataObserver and move selectedPosition from 0 to 2 with three items, expecting changes for positions 0 and 2 only. It should also cover an out-of-range value, a repeated value and a new mValues list. A test with a laid-out RecyclerView should insert a row above a bound one, tap the shifted row and expect its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows memo categories in a RecyclerView, marks the row at selectedPosition with a check mark and
  * reports row taps by position to an optional listener. Each bind reads mValues and
- * selectedPosition as they are at that moment. Changing either value does not redraw rows here, so
- * the caller has to notify the adapter.
+ * selectedPosition as they are at that moment. Assigning either property redraws the rows it
+ * affects. After changing the list in place, the caller still has to notify the adapter.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.memo.category
 
@@ -18,38 +18,71 @@
 import com.zalrarex.abceedanalytics.domain.viewmodel.MemoCategoryViewModel
 
 class AddMemoCategoryAdapter(
-    var mValues: List<MemoCategoryViewModel>,
+    mValues: List<MemoCategoryViewModel>,
     private val mListener: AddMemoCategoryListener?
 ) :
     RecyclerView.Adapter<AddMemoCategoryAdapter.ViewHolder>() {
 
     /**
+     * Categories to show, one per row. Assigning a list redraws all rows, even if it is the same
+     * instance, because its content may have changed.
+     */
+    var mValues: List<MemoCategoryViewModel> = mValues
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Row that shows the check mark. It starts at the first row, and a value outside 0 until
-     * mValues.size marks no row.
+     * mValues.size marks no row. Assigning a new value redraws the mark of the old and new rows.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = mValues[position]
         holder.itemLabel.text = item.name_category
-        // Cleared before the check because holders are recycled: a holder that showed the mark for
-        // another row would otherwise keep it.
-        holder.checkMark.visibility = View.GONE
-
-        if (selectedPosition == position) {
-            holder.checkMark.visibility = View.VISIBLE
-        }
+        bindCheckMark(holder, position)
 
         holder.mMainFrame.setOnClickListener {
-            // Sends the position captured at bind time, which can be stale if items move without a
-            // rebind.
-            mListener?.onClickItem(position)
+            // Read at tap time, because a row can move without being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onClickItem(currentPosition)
+            }
         }
 
         // Stores the bound category on the row view, so code holding only the view can reach its
         // item.
         with(holder.itemView) { tag = item }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
+        // Always sets one of both states because holders are recycled: a holder that showed the
+        // mark for another row would otherwise keep it.
+        holder.checkMark.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in mValues.indices) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,4 +110,9 @@
         fun  onClickItem(position: Int)
     }
 
+    private companion object {
+        // Payload for rows where only the check mark has to be redrawn.
+        val MARK_CHANGED = Any()
+    }
+
 }
